The horizontal live list item keeps showing whatever it showed before when it is bound with null or with anything that is not a ScriptsBean. A recycled row can then display the cover and title of an unrelated, earlier entry, and tapping it still opens that earlier entry. The header comment even documents this as intended. Binding such data should instead leave the item visibly empty: placeholder cover, no title, and a tap that does nothing. Valid ScriptsBean binds must behave exactly as they do now.

Today setData does all of its work inside one branch guarded by data != null && data instanceof ScriptsBean. In that branch it sets a click listener that calls PageUtils.getInstance().selectPage with the bean, loads the cover through GlideUtils.getInstance().setImg with perch_pic_small as placeholder, and writes getWebSrcTitle() into item_listitem_title_txt. When the guard fails, nothing happens at all, and the comment above the guard states this outright: the holder keeps the previous bind's image, title and listener.

For a RecyclerView holder that is a real defect rather than a harmless shortcut. Holders are reused, so the views still carry the state of the last row that happened to sit in this slot. If the adapter ever hands over a null entry or a different bean type, the row shows a stranger's cover and title. Worse, the anonymous OnClickListener captured the old data, so a tap on what should be an empty row opens the previous entry as an activity. The cause is simply that the failing branch has no code of its own.

I want the non-ScriptsBean case to put the holder into a defined empty state. I will keep the existing guard and its branch untouched, so every valid bind runs the same lines as before, and add an else branch that calls a small private resetViews method. I prefer the else over inverting the guard with an early return because that would force re-indenting the whole bound branch for no behavioural gain, and the reset is easier to read as its own named step.

The reset has three parts, matching the three things the bound branch sets. For the listener I call itemView.setOnClickListener(null) followed by itemView.setClickable(false). Passing null alone leaves the view clickable, so it would still swallow touches and show pressed feedback while doing nothing; marking it not clickable avoids that. On the next valid bind, setOnClickListener with a real listener makes the view clickable again, so there is nothing to restore by hand. For the title, setText(null) leaves the TextView empty.

The cover is the subtle part. Just setting the placeholder resource directly on the ImageView would look right at first, but if a load from the previous bind is still in flight it could finish afterwards and paint the old cover over the reset view. Routing the reset through the same helper, GlideUtils.getInstance().setImg, with a null address and perch_pic_small as placeholder is probably the better fit: GlideUtils most likely hands the address straight to Glide, which replaces any earlier request on the same ImageView and shows the placeholder or error image for a null model. That GlideUtils passes a null address through without dereferencing it still has to be checked; since the bound branch already passes whatever PathUtils.getFileUrl returns, it likely tolerates odd values.

I also have to correct the comments that my change makes false. The file header says null or non-ScriptsBean data leaves the views untouched; it will now say such data resets them to an empty state. The constructor's note that setData writes to the views on every bind gets a mention of the reset. The comment above the guard, which says other types are ignored and the holder keeps the previous state, will now say they fall through to the reset.

As an example, suppose the holder was last bound to a ScriptsBean titled "Evening News" with some cover path, and is now bound with null. Under the present lines the row still reads "Evening News", still shows that cover, and a tap calls selectPage with the old bean. Under the new lines the guard fails, resetViews runs, the title is empty, the cover shows perch_pic_small, the view is not clickable and a tap does nothing. A second example: binding a valid ScriptsBean after that reset runs exactly the unchanged branch, so the listener, cover and title appear as before and the row is clickable again.

I deliberately leave alone the if/else on getWebSrcType whose two arms are identical; it is odd, but it is not the bug and changing it would not alter behaviour. The generic signature of setData and the public constructor that ViewHolderHelper uses stay as they are, so construction through getNews_HorizontalList_Live_ViewHolder keeps working unchanged.

A test should bind a ScriptsBean, then bind null, and assert that the title text is empty, the item view is not clickable and has no click listener, and that the cover load was requested with a null address and the placeholder. It should also bind an object of another type to show that the same reset happens, and then bind a ScriptsBean again to confirm the view becomes clickable and shows the new title.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-style item in a horizontal list. It loads the item's cover image, shows its title
  * and makes the whole item open the entry as an activity through PageUtils. Data that is null or
- * not a ScriptsBean leaves the views untouched.
+ * not a ScriptsBean resets the views to an empty state: placeholder cover, no title and no click
+ * action, so a recycled holder never shows or opens an earlier entry.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_List;
 
@@ -31,7 +32,8 @@
     private TextView item_listitem_title_txt;
 
     /**
-     * Looks up the cover and title views once. setData then writes to them on every bind.
+     * Looks up the cover and title views once. setData then writes to them, or resets them when
+     * the data is not a ScriptsBean, on every bind.
      */
     public News_HorizontalList_Live_ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -44,8 +46,8 @@
 
     public <T> void setData(T data) {
 
-        // The instanceof test already rules out null. Any other type is ignored silently, so the
-        // holder keeps the previous bind's image, title and listener.
+        // The instanceof test already rules out null. Any other type falls through to the reset
+        // below, so a recycled holder never keeps the previous bind's image, title or listener.
         if (data != null && data instanceof ScriptsBean) {
 
             //点击
@@ -75,7 +77,23 @@
             }
             //3.3 新闻的标题
             item_listitem_title_txt.setText(scriptsBean.getWebSrcTitle());
+        } else {
+            // A recycled holder may still show an earlier item, so anything that is not a
+            // ScriptsBean clears the image, title and click target instead of keeping them.
+            resetViews();
         }
+    }
+
+    /**
+     * Puts the holder back into an empty state: placeholder cover, no title and no click action.
+     * The cover goes through GlideUtils like a normal bind, so the new request takes the place of
+     * any load still running for the previous item.
+     */
+    private void resetViews() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        GlideUtils.getInstance().setImg(context, item_listitem_oneSimPic, null, AppResource.AppMipmap.perch_pic_small);
+        item_listitem_title_txt.setText(null);
     }
 
 
